Keep the reference constraints in step with their table whatever rows a table event covers. Today an insert event creates one constraint and puts it at the end of the list, even if several rows arrived or the row went in higher up. A delete event drops whichever constraint matches the table's current selection, and does nothing when no row is selected. The list can then disagree with the table, and a later delete can hit the wrong constraint. Every inserted row should get its own constraint at its own position, and exactly the deleted rows should lose theirs.

The listener treats the constraint list as parallel to the table: in the delete branch a table row number is used directly as an index into view.referenceConstraints. That only works if entry n always belongs to row n. Neither branch guarantees it, because neither asks the event which rows changed. The insert branch looks only at the event type and then appends a single constraint. The delete branch asks the table for getSelectedRow and trusts that the answer is the row that has gone.

Inserting is the simpler case. Suppose the list holds A and B, and one row is inserted at position 1, so the event carries first row 1 and last row 1. The present lines append, giving A, B, new, while the table reads A, new, B. Selecting the last row and deleting it would then discard the new constraint and keep B. If an event covers rows 2 to 4, only one constraint is created for three rows.

Deleting depends on something only loosely tied to the event. A row can be removed by code with nothing selected, in which case getSelectedRow gives -1 and the constraint stays behind. The table itself also reacts to the same model event and may have adjusted its selection already, so the outcome can depend on which listener runs first. With A, B, C in the list, an event for rows 0 to 1 and row 0 selected, the present code removes A alone and leaves B and C against a single remaining row.

TableModelEvent already carries the right information in getFirstRow and getLastRow, so I build both branches on that range. Reading the selection more cleverly, for instance with all selected rows, would still confuse what the user highlighted with what the model removed. Selected rows are also view positions, which stop matching model rows if a table is ever sorted, whereas event rows are model positions. I put the two loops in private helpers, so tableChanged keeps deciding by event type and the index handling sits in one spot.

For inserts, the helper walks from first to last, creates a constraint with the same constructor arguments as now and stores it at its row index. In the first example that yields A, new, B. I cap the index at the list's current size, so if the list is ever shorter than the table the constraint is appended, as it is today, instead of raising an index exception. The helper returns the last constraint it made, because the rest of the branch still needs one in pc. For a single row added at the bottom of a list that is in step, the result is the same as before.

For deletes, the helper counts down from the last row, so removing one entry does not shift those still waiting. Rows 0 to 1 of A, B, C remove B and then A, leaving C. The start is limited to the last existing index, which matters if the list was emptied before the table. Each panel is taken out of the same detail panel cell as before, and removing a component that is not currently in that container is harmless in Swing.

On a delete, the window is still packed only when something was removed; the helper reports that with a boolean, replacing the old check for -1. The visible difference is that a deletion without a selection now removes its constraint as well. I should still check that no code in the view makes up for the old behaviour by trimming the list itself after removing a row. The constructor is untouched, so registering the listener through addTableModelListener works as it does now. The class comment needs to say that the rows come from the event.

A test should pin down the order after an insert in the middle, the count after a multi-row insert, a multi-row delete, and a delete with no selection or with a different row selected. It should also cover a delete range reaching past the end of the list. Since pack is involved, such a test probably needs a display or a prepared view.

@@ -4,8 +4,9 @@
 import javax.swing.event.TableModelListener;
 
 //this class listens for changes to the tableModels used for the reference constraint lists
-//when rows are added new panels are created and the GUI size is changed
-//when rows are removed panels are deleted and the GUI size is changed
+//when rows are added a new panel is created for each of them and the GUI size is changed
+//when rows are removed their panels are deleted and the GUI size is changed
+//the rows are taken from the event, so constraint n always belongs to table row n
 final class ConstraintRowListener implements TableModelListener
   {
     private int row;
@@ -19,15 +20,41 @@
       this.column = column;
     }
 
+    //creates a reference constraint for each row from first to last and stores it
+    //at the index of its row, returns the last one created
+    private ALTERVIEW$referenceconstraint insertConstraints(int first,int last)
+    {
+      ALTERVIEW$referenceconstraint pc = null;
+      for(int i = first; i <= last; i++)
+      {
+        pc = new ALTERVIEW$referenceconstraint(view,"","");
+        view.referenceConstraints.add(Math.min(i, view.referenceConstraints.size()), pc);
+      }
+      return pc;
+    }
+
+    //removes the constraints of the rows from first to last, returns true if there were any
+    private boolean deleteConstraints(int first,int last)
+    {
+      boolean removed = false;
+      //go backwards so that the indexes still to be removed do not shift
+      for(int i = Math.min(last, view.referenceConstraints.size() - 1); i >= first; i--)
+      {
+        view.detailPanels.get(row).get(column).remove(view.referenceConstraints.get(i).panel);
+        view.referenceConstraints.remove(i);
+        removed = true;
+      }
+      return removed;
+    }
+
     @Override
     public final void tableChanged(TableModelEvent tme)
     {
       //if rows were inserted
       if(tme.getType() == javax.swing.event.TableModelEvent.INSERT)
       {
-        //create a new reference constraint and store it
-        ALTERVIEW$referenceconstraint pc = new ALTERVIEW$referenceconstraint(view,"","");
-        view.referenceConstraints.add(pc);
+        //create and store a reference constraint for every inserted row
+        ALTERVIEW$referenceconstraint pc = insertConstraints(tme.getFirstRow(), tme.getLastRow());
         //where this listener is in the class variable arrays
         //determines which panel is changed
         //remove all components from the JPanel intended to hold
@@ -51,15 +78,9 @@
       //if rows were deleted
       else if(tme.getType() == javax.swing.event.TableModelEvent.DELETE)
       {
-        //get the row that was just selected
-        int rowToDelete =
-              (view.tables.get(row).get(column).table).getSelectedRow();
-        //if a row is selected
-        if(rowToDelete != -1)
+        //remove the panels and constraints of the deleted rows, whatever is selected
+        if(deleteConstraints(tme.getFirstRow(), tme.getLastRow()))
         {
-          //remove the panel at that index and remove it from our ArrayList
-          view.detailPanels.get(row).get(column).remove(view.referenceConstraints.get(rowToDelete).panel);
-          view.referenceConstraints.remove(rowToDelete);
           //make our selves as small as possible again
           view.pack();
         }
